The request object kept in the network log knows when it was created, but nothing about how it ended. A call still waiting, one that was answered, one that failed and one that was cancelled all look alike, which defeats much of the purpose of a debug log.

A logged request should be able to say which of those four situations it is in, which status code and how many bytes of reply it got, and how long it took. A cancelled request must stay cancelled even if a result arrives late. What the success and error listeners receive today must not change.

The wrapper is the one object that sees a call from construction to its end, and it is also what the network log keeps. The only thing it holds about the course of the call is timestamp, a formatted creation time. The log's cell binding reads that timestamp, the resolved method name and the headers, and the adapter reads the tag and body. All of that describes the outgoing side, so a reader of the log cannot tell whether anything ever came back.

The information does pass through this class and is simply dropped. parseNetworkResponse receives the NetworkResponse with its status code and data, wraps it and returns. dispatchResponse copies the listener under the lock and moves on. cancel clears the listener under the same lock. Errors are not intercepted here at all: deliverResponse has an override, but there is no matching one for the error side, so a failure goes straight through the Volley base class without leaving a trace on this object.

Two concrete calls show the gap. Take one that the server answers with status 404 and a nine-byte body, which Volley normally turns into an error carrying that reply. Under the present lines the error listener is told and the logged object is exactly as it was at construction. Under the new lines the same object reads FAILED, with status code 404 and response size 9, and its elapsed time is frozen at the moment the error was delivered.

The second call is cancelled 120 milliseconds after it was built, before any reply. Today the listener field becomes null and nothing else on the wrapper itself records the event. With the change the outcome is CANCELLED, the status code and size are both UNKNOWN, which is -1, and the elapsed time stays at about 120 however much later somebody opens the log.

I considered having the log wrap the listeners and collect results itself. That would miss cancels, because cancel works by dropping the listener, and it would duplicate knowledge this class already has. I also considered keeping the last HttpResponse on the wrapper. That would hold every reply body in memory for as long as the log keeps its entry, and it would say nothing about failures or cancels. A small enum, two ints and a settling time are enough.

Four outcomes cover what the wrapper can be told: PENDING, DELIVERED, FAILED and CANCELLED. I prefer one enum to a set of booleans because the states exclude each other, and a pair such as failed and cancelled both being true would need explaining at every reader. The enum is nested in the class since it has no meaning apart from it.

Threads matter here. Volley parses replies on a worker thread and normally delivers on the main thread, while a cancel may come from anywhere. The class already has a lock guarding the listener for just that reason, so I use the same one for the new state. That also ties the two decisions together: in dispatchResponse the listener is read and the outcome is settled in one locked step, so a cancel lands wholly before or wholly after it. No listener is called while the lock is held.

The order of late events needs a rule. Once a request is CANCELLED, neither a reply nor a result may alter it, so both recordReply and settle return early in that state. In the other direction, a cancel that arrives after a result leaves the result in place, because screens commonly cancel everything when they close and that should not repaint finished calls as cancelled. Hence cancel settles only from PENDING, which also means a second cancel does not move the settling time.

A DELIVERED request can still receive another result. Volley may hand out a stale cached response first and then the refreshed one, so parsing and delivery can happen twice for one wrapper. I let the latest result win: the outcome, code, size and time follow the newest delivery. If the refresh fails, the request becomes FAILED, and that is the truthful final state of the network call even though cached data was shown before.

That double case also decides what an error without a reply does. A timeout or a lost connection carries a null networkResponse. If I left the earlier values alone, a failed refresh would show FAILED next to the 200 from the cached copy. So deliverError passes whatever reply the error has to recordReply, and a null reply resets code and size to UNKNOWN. The price is that an exception thrown while wrapping a reply probably loses its code too, since Volley then reports an error without a reply; I accept that.

The size needs its own null check, because a NetworkResponse may arrive without data, for instance with a 304. In that case the status code is known and the size is UNKNOWN, which is different from a reply with an empty body, where the size is 0. Using -1 for both unknowns keeps them apart from any real value.

For time I use System.nanoTime rather than the Date behind timestamp, since a wall clock can be adjusted in the middle of a call. The count starts when the wrapper is built, so it includes any wait in the queue; that is worth stating in the method's comment so that nobody reads it as pure server time. While the request is PENDING the method gives the time so far, which lets a log row show a call that hangs.

For existing callers everything here is additive. timestamp, the header and body methods and the constructor signature stay, dispatchResponse still uses the listener it copied under the lock, and the new deliverError ends by calling the base class with the same error object, so the error listener is served as before. Settling happens before the listener is called, so a success or error listener that inspects the request already sees its outcome. The log screens have to start reading the new methods before a user sees any difference, and that is separate work in those classes.

Tests should pin the transitions rather than the clock. A fresh wrapper is PENDING with both numbers at -1. Parsing a 200 with a five-byte body and delivering it gives DELIVERED, 200 and 5. An error with a 404 reply gives FAILED and 404, and an error without a reply following a delivered 200 gives FAILED and -1. A cancel followed by a delivery stays CANCELLED and calls no listener, and a delivery followed by a cancel stays DELIVERED. For time it is enough that two reads of a settled request are equal.

@@ -3,13 +3,15 @@
  * request and registers the new object with the shared network log under its tag. Volley reads
  * headers and body through the wrapped request, and parseNetworkResponse wraps the reply in an
  * HttpResponse. deliverResponse passes it to dispatchResponse, which stamps URL and method and
- * calls the listener. cancel shares that listener through a lock.
+ * calls the listener. cancel shares that listener through a lock. The same lock guards the outcome
+ * of the request, its status code, reply size and settling time, so a log entry can tell them.
  */
 package net.rentarex;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import app.binding.checkbox.DateFormatUtils;
@@ -24,9 +26,27 @@
 
 /**
  * This wrapped request registers itself with the network log
- * and supports {@link GetRequest}, {@link PostRequest} and {@link BodyRequest}
+ * and supports {@link GetRequest}, {@link PostRequest} and {@link BodyRequest}.
+ * It also keeps track of how the request ended, see {@link #getOutcome()}.
  */
 public class VolleyApiRequest extends Request {
+    /**
+     * How far the request has come.
+     */
+    public enum Outcome {
+        /** Neither a result nor a cancel has arrived yet. */
+        PENDING,
+        /** The latest result was a response. */
+        DELIVERED,
+        /** The latest result was an error. */
+        FAILED,
+        /** Cancelled before any result arrived. */
+        CANCELLED
+    }
+
+    /** Stands for a status code or response size that is not known. */
+    public static final int UNKNOWN = -1;
+
     public final String tag;
     private final request.ApiRequest request;
     private final Object lock = new Object();
@@ -36,6 +56,13 @@
      */
     public final String timestamp = DateFormatUtils.slashDateTimeFormat.format(new Date());
     private Response.Listener listener;
+    private final long createdAtNanos = System.nanoTime();
+    // The fields below are guarded by lock, because replies are parsed on a worker thread while
+    // results and cancels arrive on others.
+    private Outcome outcome = Outcome.PENDING;
+    private long settledAtNanos;
+    private int statusCode = UNKNOWN;
+    private int responseSize = UNKNOWN;
 
     public VolleyApiRequest(String tag, int method, request.ApiRequest request, Response.Listener listener,
             Response.ErrorListener errorListener) {
@@ -62,6 +89,8 @@
         // nulls the field, cannot leave a null to be called between the check and the call.
         synchronized (lock) {
             listener = this.listener;
+            // Settled before the listener runs, so the listener already sees the outcome.
+            settle(Outcome.DELIVERED);
         }
 
         {
@@ -86,6 +115,10 @@
         // response dispatched after this point reaches no listener.
         synchronized (lock) {
             listener = null;
+            // A cancel that follows a result leaves that result on record.
+            if (outcome == Outcome.PENDING) {
+                settle(Outcome.CANCELLED);
+            }
         }
     }
 
@@ -108,6 +141,37 @@
     protected void deliverResponse(Object response) {
         // The cast holds because parseNetworkResponse always builds an HttpResponse.
         dispatchResponse((HttpResponse) response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        synchronized (lock) {
+            // An error without a reply clears the values of an earlier cached response.
+            recordReply(error.networkResponse);
+            settle(Outcome.FAILED);
+        }
+        super.deliverError(error);
+    }
+
+    private void recordReply(NetworkResponse reply) {
+        synchronized (lock) {
+            if (outcome == Outcome.CANCELLED) {
+                return;
+            }
+            statusCode = reply == null ? UNKNOWN : reply.statusCode;
+            responseSize = reply == null || reply.data == null ? UNKNOWN : reply.data.length;
+        }
+    }
+
+    private void settle(Outcome result) {
+        synchronized (lock) {
+            // Cancelled is final; otherwise the latest result wins.
+            if (outcome == Outcome.CANCELLED) {
+                return;
+            }
+            outcome = result;
+            settledAtNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -129,6 +193,41 @@
         return body;
     }
 
+    public Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Status code of the latest reply, or {@link #UNKNOWN}.
+     */
+    public int getStatusCode() {
+        synchronized (lock) {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Body length of the latest reply in bytes, or {@link #UNKNOWN}.
+     */
+    public int getResponseSize() {
+        synchronized (lock) {
+            return responseSize;
+        }
+    }
+
+    /**
+     * Milliseconds from creation, queueing included, to the latest result or the cancel; the
+     * time so far while the request is pending.
+     */
+    public long getElapsedMillis() {
+        synchronized (lock) {
+            long end = outcome == Outcome.PENDING ? System.nanoTime() : settledAtNanos;
+            return (end - createdAtNanos) / 1000000L;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return request.getHeaders();
@@ -136,6 +235,7 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        recordReply(response);
         // Wraps the raw reply and derives the cache entry from its headers; no path here reports
         // an error.
         return Response.success(new HttpResponse(response), HttpHeaderParser.parseCacheHeaders(response));
